Several families of codes in the shared constants have no stated length, so any table keyed by them has to be sized with a bare number. Stages have MAX_STAGE, facings have MAX_TURN and two records have their own counts. But the level-up record, the full set of eight facings, the sixteen property slots and the message ids have nothing. The comments even spell out the sizes ("needs 16 entries", "a new id at 0x30"). Each family should expose its own length, so arrays and loops can be bounded by name and stay correct when a code is added. Existing values must not change.

The interface already follows a clear habit for code families. STAGE_ codes run 0 to 2, and MAX_STAGE is 3, one past the last. The straight facings run 0 to 3, and MAX_TURN is 4. The STD_ record has STD_MAXCOUNT, and the RECT_ record has RECT_SIZE. Four other families break the habit. The level-up codes LU_MAXHP to LU_EVI take 1 to 7, and LU_POS_IDX holds 0, so they form an eight-slot record with no length constant. The diagonals TURN_LU to TURN_RD take 4 to 7, but the only bound is MAX_TURN, which stops at 4. The Pro_ slots run 0 to 15, and the comment says an array indexed by them "needs 16 entries", yet no constant carries the 16. The TEXT_ ids fill 0x0 to 0x2F, and the comment tells the next author to use 0x30, with nothing that records where the range ends.

The practical cost falls on callers. Character indexes m_property with literals such as 6 and 2. The array behind it is probably allocated with a literal 16 somewhere. If a seventeenth property slot were added after Pro_EETCH, nothing would force that allocation to grow. A message table keyed by TEXT_ ids has the same trap. So does any code that walks all eight facings, because it has to write 8 by hand.

I want a length constant for each of these four families, named in the style the file already uses. The names are LU_MAXCOUNT, after STD_MAXCOUNT, and MAX_TURN_ALL, after MAX_TURN. Pro_MAXCOUNT keeps the mixed-case Pro_ prefix of its neighbours, and MAX_TEXT follows MAX_STAGE. I deliberately keep the text count out of the TEXT_ prefix. The comment above the ids promises that every TEXT_ value is used once and names a message. A TEXT_ constant equal to 0x30 would read like a message id and could be passed to the text lookup by mistake. The file's own MAX_ pattern already marks a value as a bound and not a code.

I also considered deriving the lengths from the highest code, such as LU_EVI + 1 or TEXT_SKILL_LEVEL_TAG + 1. That ties the count to whichever constant happens to be highest today. Adding a new highest code would then leave the count silently one short, which is the very mistake I am trying to prevent. STD_MAXCOUNT and RECT_SIZE are plain literals, and the STD_ comment tells the author to raise the count, and I follow that here. Each new constant is a literal, and its comment says that adding a code means raising the count.

The types follow the families. The LU_ codes are int, so LU_MAXCOUNT is int. The TURN_, Pro_ and TEXT_ codes are byte, so MAX_TURN_ALL, Pro_MAXCOUNT and MAX_TEXT are byte. The values 8, 16 and 0x30 all fit. A byte works as an array size and as a loop bound in int comparisons, so callers need no casts.

Here are two examples. Today a loop from 0 while t < MAX_TURN visits 0, 1, 2 and 3, the straight facings. The same loop bounded by MAX_TURN_ALL visits 0 through 7, all eight directions. It still never reaches TURN_UNKNOW, which is 10. TURN_LU and TURN_SIDELING both equal 4, so that value is visited once, as the comment already warns. For messages, an array of size MAX_TEXT has 48 entries. TEXT_SKILL_LEVEL_TAG, at 0x2F or 47, is the last valid index, and the next id, 0x30, would overflow it until MAX_TEXT is raised. The comment now says so directly.

Some comments need small changes so they describe the new state. The TURN_ block comment gains a sentence: MAX_TURN_ALL is 8, and a loop below it covers all eight facings. The Pro_ comment now points to Pro_MAXCOUNT where it says 16 entries. The TEXT_ comment no longer says "a new id at 0x30" as a bare number. It says a new id takes the current value of MAX_TEXT, which then rises by one. The LU_ comment at the top of its block still holds, so I give LU_MAXCOUNT its own javadoc next to LU_POS_IDX.

None of the existing constants change in value or type. Every current use stays exactly as it is: CMySprite multiplying m_state by MAX_TURN and checking state against MAX_STAGE, Character's caps, and the offsets and sizes read by CTool and S_CUI. The record name and every numeric id stay fixed, so saved records are unaffected. This only adds names.

A test should pin each count to its family. It should check that LU_EVI + 1 equals LU_MAXCOUNT and that TURN_RD + 1 equals MAX_TURN_ALL. It should check that MAX_TURN_ALL is below TURN_UNKNOW, so the unknown facing stays out of the loop range. It should check that Pro_EETCH + 1 equals Pro_MAXCOUNT and that TEXT_SKILL_LEVEL_TAG + 1 equals MAX_TEXT. A reflective check could also collect every TEXT_ field and assert that all of them are distinct and below MAX_TEXT. That would catch both a forgotten count bump and a reused id.

@@ -28,6 +28,12 @@
 	public static final int LU_VIOLENCE = 0x6;
 	public static final int LU_EVI = 0x7;
 	public static final int LU_POS_IDX = 0x0; // 等级上升时对应于属性的序号
+	/**
+	 * Length of a level-up record: slot LU_POS_IDX plus one slot for each of the seven attribute
+	 * codes above. Sizing a table from this rather than from a bare 8 keeps it in step with the
+	 * codes. Adding a code means raising the count.
+	 */
+	public static final int LU_MAXCOUNT = 0x8;
 	public static final byte START_NEWGAME = 0x0;
 	public static final byte MAX_SKILL = 0xa;
 	/**
@@ -38,8 +44,9 @@
 	public static final byte STAGE_NOANI = 0x2;
 	/**
 	 * The four straight facings take 0 to 3, and MAX_TURN is 4, so a loop below MAX_TURN visits
-	 * only them. The diagonals take 4 to 7. TURN_LU and TURN_SIDELING share 4, so a test against
-	 * one also matches the other. TURN_UNKNOW, at 10, lies outside both ranges.
+	 * only them. The diagonals take 4 to 7, and MAX_TURN_ALL is 8, so a loop below it visits all
+	 * eight. TURN_LU and TURN_SIDELING share 4, so a test against one also matches the other.
+	 * TURN_UNKNOW, at 10, lies outside both ranges.
 	 */
 	public static final byte TURN_UP = 0x0;
 	public static final byte TURN_RIGHT = 0x1;
@@ -55,6 +62,11 @@
 	public static final byte SKILL_IGNORE_MISS = 0x17;
 
 	public static final byte MAX_TURN = 0x4;
+	/**
+	 * One past the last diagonal facing. A loop below MAX_TURN_ALL visits the four straight
+	 * facings and the four diagonals, while TURN_UNKNOW, at 10, still lies outside it.
+	 */
+	public static final byte MAX_TURN_ALL = 0x8;
 	public static final short ROLL_WIDTH = 0xf;
 	public static final short ROLL_HEIGHT = 0xe;
 	public static final int WIDH_MAX_HEIGHT = 0x32;
@@ -171,7 +183,8 @@
 	public static final byte Pro_LEVEL = 0;
 	/**
 	 * Pro_LEVEL to Pro_EETCH number property slots 0 to 15 with no gaps, so an array indexed by
-	 * them needs 16 entries. The caps that follow bound several of these values, and MAX_HPMP,
+	 * them needs 16 entries, the value of Pro_MAXCOUNT. The caps that follow bound several of
+	 * these values, and MAX_HPMP,
 	 * 99999, does not fit in a short.
 	 */
 	public static final byte Pro_HP = 1;
@@ -189,6 +202,11 @@
 	public static final byte Pro_GOLD = 13;
 	public static final byte Pro_EXP = 14;
     public static final byte Pro_EETCH = 15;
+    /**
+     * Length of a property array indexed by Pro_LEVEL to Pro_EETCH. Adding a slot after
+     * Pro_EETCH means raising the count, so arrays sized from it keep room for every slot.
+     */
+    public static final byte Pro_MAXCOUNT = 16;
 //  ---------------------------------------------------------------
     public static final int MAX_LEVEL = 99;
     public static final int MAX_HPMP = 99999;
@@ -213,8 +231,10 @@
 	public static final byte Pro_ANIME = 0x0;
 	public static final byte Pro_BigHead = 0x1;
 	/**
-	 * Across this interface, the TEXT_ ids cover 0x0 to 0x2F, each value used once. A new id at
-	 * 0x30 keeps them distinct.
+	 * Across this interface, the TEXT_ ids cover 0x0 to 0x2F, each value used once, and MAX_TEXT,
+	 * after the last of them, is one past that range so a table of messages can be sized from it.
+	 * A new id takes the current value of MAX_TEXT, which then rises by one, and that keeps the
+	 * ids distinct and the count exact.
 	 */
 	public static final byte TEXT_OPEN_SOUND = 0x21;
 	public static final byte TEXT_CONFIRM_LOAD_RECORD = 0x22;
@@ -264,6 +284,11 @@
 	public static final byte TEXT_SKILL_LEVEL_UP = 0x2E;
 	public static final byte TEXT_SKILL_LEVEL_TAG = 0x2F;
 	public static final byte TEXT_FIGHT_AWARD = 0x2D;
+	/**
+	 * One past the highest TEXT_ id, 0x2F. It is a count rather than a message id and must not be
+	 * passed where a TEXT_ id is expected.
+	 */
+	public static final byte MAX_TEXT = 0x30;
 
 	public static final int MAX_DEATH_FRAME = 500;
 
